The chart marker is placed badly near the canvas edges. When a highlighted point is close to the left edge, the popup does not slide to the edge. Instead its left edge jumps to the touched point, so the marker leaps sideways as the point moves past a threshold, and the point ends up at the popup's corner. When a point is near the top, the popup is pushed down over the very point it describes and hides it. The marker should stay fully on the canvas, move smoothly near both side edges, and sit below the point when there is no room above.

The draw override places the marker in two independent steps: one for the horizontal position and one for the vertical position. Horizontally, the first branch checks whether the centred marker would run past the right edge. That is posx + getXOffset() + getWidth() > canvas.getWidth(). If it would, the marker is right-aligned at canvas.getWidth() - getWidth(). The else-if branch centres the marker only when posx + getXOffset() >= 0. The remaining case has no branch at all, so posx is left untouched. The existing comment describes exactly this: the marker's left edge stays at the touched point.

That missing branch is the left-edge bug. Take a 1000-wide canvas and a 200-wide marker. A point at x=100 gives a centred left edge of 0, so the marker spans 0..200. A point at x=99 gives a left edge of -1, so posx stays at 99 and the marker spans 99..299. One pixel of movement shifts the popup by roughly 100 pixels. Below that threshold, for example at x=50, the marker spans 50..250 and the point sits exactly at its corner. The right edge gets the proper treatment, so the left edge should get the mirrored treatment and be clamped to 0.

The vertical step is `(posy + getYOffset()) < 0 ? 0 : posy + getYOffset()`, and getYOffset() returns -getHeight() - 10. Take an 80-high marker and a point at y=50. The intended top is 50 - 90 = -40, so the marker is clamped to 0 and covers 0..80. That range includes the point at 50, which is now hidden under its own popup. The marker is on the canvas, as its comment promises, but it defeats its purpose. When there is no room above, the usual behaviour is to flip the marker below the point with the same gap. For y=50 that gives a top of 60 and a span of 60..140. A point at y=100 still gets a top of 10 and is drawn above, exactly as now.

Flipping below brings a new possible overflow at the bottom, which the current code never has to consider. So the vertical placement also clamps the top to canvas.getHeight() - getHeight(). On a canvas too short for the marker on either side, the top is then floored at 0, so the marker's top part stays visible. In the ordinary case where the marker fits above, this bottom clamp cannot trigger for any point inside the canvas. posy - height - 10 would have to exceed canvasHeight - height, which needs posy > canvasHeight + 10.

The horizontal clamp gets the same treatment as the vertical one: compute the centred left edge, cap it at canvas.getWidth() - getWidth(), and then floor it at 0. Applying the floor after the cap also covers a marker wider than the canvas. Today the right-align branch would give it a negative posx and cut off its left part. With the floor, the left part, where the text starts, stays visible. The right-edge example in the existing comment still holds. A point at 950 gives a left edge of 850, which exceeds 800, so the marker is drawn from 800. I keep that comment with the right-edge clamp.

I move both computations into two small private helpers, one for x and one for y. Draw then reads as the three steps it actually performs: place, translate, draw and translate back. The helpers also give the vertical branching room for comments, instead of a nested ternary. posx is still reassigned, and drawY is still a local. That means the two canvas.translate calls that apply the translation and undo it stay exactly as they are, so the shared canvas is restored the same way.

The 10-pixel gap appears in getYOffset() and is now also needed when flipping below. A private constant keeps the two in step. getYOffset() still returns -getHeight() - 10, so anything in the charting library that reads it sees the same value. getXOffset() is unchanged. The constructor, refreshContent and the public signatures are unchanged too, so the one construction site in ChartHelper, new MarkerViewHelper(mContext, R.layout.custom_marker_view), keeps working as before. The class header comment claims the marker is centred above the point. I extend it to mention the flip below when there is no room above.

An alternative the code itself suggests is to add a third else branch that sets posx to 0 and to keep the existing if/else-if chain. That fixes the left edge. It still leaves the wider-than-canvas case negative, and it keeps the chain's order-dependent reasoning, so clamping in sequence is simpler and covers more cases. For the vertical case, keeping the clamp at 0 and just accepting the overlap is the status quo. Drawing always below would change the look for every normal point, so I flip only when the marker does not fit above.

A test should pin down the following on a 1000x400 canvas with a 200x80 marker. A point at (500, 200) is drawn at (400, 110), the same as today. A point at (950, 200) is drawn at x=800. Points at x=50 and x=99 both give x=0, which removes the jump. A point at (500, 50) gives y=60, below the point rather than 0. A marker wider than the canvas gives x=0. A point near the top of a canvas shorter than 80 pixels gives y=0. After draw(canvas, posx, posy), the canvas matrix should be back to identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker popup for a highlighted entry and fills its value and date labels from the
  * layout passed in. The chart calls refreshContent with the entry and then draw, which places the
- * marker centred above the point and keeps it inside the canvas.
+ * marker centred above the point, or below it when there is no room above, and keeps it inside
+ * the canvas.
  */
 package com.quabenex.helper;
 
@@ -22,6 +23,9 @@
 
     private TextView mValueContent;
     private TextView mValueDate;
+
+    // Gap in pixels between the marker and the highlighted point.
+    private static final int MARKER_GAP = 10;
 
     public MarkerViewHelper (Context context, int layoutResource )
     {
@@ -58,32 +62,63 @@
     @Override
     public int getYOffset()
     {
-        // Puts the marker's bottom edge 10 pixels above the point.
-        return -getHeight() - 10;
+        // Puts the marker's bottom edge MARKER_GAP pixels above the point.
+        return -getHeight() - MARKER_GAP;
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy)
     {
         // translate to the correct position and draw
-        if(posx + getXOffset() + getWidth() > canvas.getWidth())
-        {
-            // This right-aligns the marker to the canvas edge. On a 1000-wide canvas, a 200-wide
-            // marker touched at x=950 would end at 1050, so it is drawn from 800.
-            posx = canvas.getWidth() - getWidth();
-        }
-        else if(posx + getXOffset() >= 0)
-        {
-            // Centres the marker on the touched point unless that would push it past the left
-            // edge, where its left edge stays at the touched point.
-            posx += getXOffset();
-        }
-        // Clamping to 0 keeps a marker for a point near the top fully on the canvas.
-        float drawY = (posy + getYOffset()) < 0? 0 : posy + getYOffset();
+        posx = computeDrawX(canvas, posx);
+        float drawY = computeDrawY(canvas, posy);
         canvas.translate(posx, drawY);
         draw(canvas);
         // Undoes the translation so later drawing on the shared canvas is not shifted.
         canvas.translate(-posx, -drawY);
     }
 
+    private float computeDrawX(Canvas canvas, float posx)
+    {
+        // Centres the marker on the touched point, then slides it back inside the canvas.
+        float left = posx + getXOffset();
+        float maxLeft = canvas.getWidth() - getWidth();
+        if(left > maxLeft)
+        {
+            // This right-aligns the marker to the canvas edge. On a 1000-wide canvas, a 200-wide
+            // marker touched at x=950 would end at 1050, so it is drawn from 800.
+            left = maxLeft;
+        }
+        if(left < 0)
+        {
+            // Left-aligns the marker to the canvas edge. This also keeps the left part of a
+            // marker wider than the canvas visible.
+            left = 0;
+        }
+        return left;
+    }
+
+    private float computeDrawY(Canvas canvas, float posy)
+    {
+        float top = posy + getYOffset();
+        if(top < 0)
+        {
+            // No room above the point, so the marker goes MARKER_GAP pixels below it instead of
+            // being pushed down over the point it describes.
+            top = posy + MARKER_GAP;
+        }
+        float maxTop = canvas.getHeight() - getHeight();
+        if(top > maxTop)
+        {
+            // Keeps the marker's bottom edge on the canvas.
+            top = maxTop;
+        }
+        if(top < 0)
+        {
+            // A canvas shorter than the marker keeps the marker's top part visible.
+            top = 0;
+        }
+        return top;
+    }
+
 }
